Download progress has only one destination. Every download through the download factory reports to the single listener set with setProgressListener, so whichever listener was set last receives the byte counts of every download still running. Two screens, or an app update running alongside a file download, mix their progress, and one of them goes silent. I want a caller to be able to get a download factory tied to its own listener, so that its downloads report only to that listener. The existing shared listener and the plain factory must keep working unchanged for current callers.

Today the constructor builds exactly one download client. It takes the base OkHttpClient, calls newBuilder(), and adds a network interceptor. That interceptor wraps every response body in a ProgressResponseBody. Inside the counting ForwardingSource, each read copies the instance field progressListener into a local. If the local is not null, it posts the running total, the content length and the done flag through mainHandler. The body never knows which caller started the download. It only knows whatever the field holds at the moment of the read. The file header already admits this: the last listener set gets progress for every download in progress.

The app update presenter registers itself through setProgressListener. That is the only use of the field I know of in the program. It works only because nothing else downloads at the same time. Once a second component wants progress for its own download, the two overwrite each other. Both calls to getDownloadFileFactory() return proxies over the same mDownloadRetrofit, so there is nowhere to attach per-caller state.

Here is a concrete case. Download X is a 1000-byte body read as 400, 400 and 200, then -1. Listener A is set before X starts. Listener B is set after X's first chunk, for a second download Y. Under the present lines A sees 400, and then B sees 800, 1000 and 1000 with done true for X, mixed in with Y's own numbers. A never learns that X finished. What I want is a factory bound to A whose downloads deliver 400, 800, 1000 and finally 1000 with done true to A alone, however often the shared field changes meanwhile.

The body is the natural place to carry the listener, because the body is already created once per response. It keeps its own byte counter and its own cached bufferedSource. So ProgressResponseBody gets a second constructor argument, ownListener. When ownListener is set, the read path uses it. When it is null, the read path falls back to the shared progressListener exactly as it does now, still copied to a local before the null check and the post.

The listener still has to reach the body, and the only thing that creates bodies is the network interceptor. The interceptor lambda can capture a listener. So I move the interceptor and the Retrofit construction into a private buildDownloadRetrofit(ProgressListener) method. The constructor calls it with null to build mDownloadRetrofit, and that client keeps today's behaviour. The new public getDownloadFileFactory(ProgressListener) calls it with the caller's listener and returns a proxy over the resulting Retrofit.

For that to work, the base OkHttpClient has to outlive the constructor. Right now it is a local variable, so I turn it into a final field, mOkHttpClient, assigned in the constructor right after webServiceUrl. The comment on that field records that download clients come from it through newBuilder(). That is also why the thirty-second TIMEOUT still reaches them.

I looked at other ways to route the listener. Retrofit can attach a tag to a request, and the interceptor could read it back. But that needs a parameter on the methods of ApiServiceFactory, which is defined elsewhere and used by many presenters. Keying listeners by request URL in a map would break when two callers fetch the same file. It would also need cleanup that nothing here triggers. A thread-local set by the caller fails outright, because the read happens on whatever thread subscribes and reads the body, not on the thread that created the factory. A client per listener needs none of that. OkHttp's newBuilder() shares the base client's connection pool and dispatcher, so the only new object of any weight is the Retrofit instance with its Gson converter. For downloads, which are rare and large, that cost is fine.

Existing callers must see no difference. getDownloadFileFactory() with no arguments keeps its body and still uses mDownloadRetrofit. Its bodies are now built with a null ownListener and still read progressListener on every read. setProgressListener keeps its signature and still just assigns the field. The interceptor is the same code moved into a method: it wraps the body per response, and the plain RxJava2CallAdapterFactory.create() still adds no scheduler. Callers therefore still choose their own thread for reading and saving the file. The new method is an overload, so nothing that compiles against getDownloadFileFactory() today becomes ambiguous.

A null argument to the new overload needs a decision. Passing null into buildDownloadRetrofit would quietly give a fresh client that behaves like the shared one, which is pointless work. Throwing would be harsher than anything else this class does. So null simply returns getDownloadFileFactory(), and the javadoc says so. A caller that holds an optional listener then gets exactly the shared behaviour.

The two paths stay fully apart. A body with its own listener never reads the shared field. A per-listener download therefore does not report to whoever called setProgressListener last, even when that field is set. That is the point of the change, and I state it in the new javadoc. On the shared path, done is still computed as bytesRead == -1, and the length still comes from contentLength(). The values are still copied to locals before the post, because the lambda runs later on the main thread. None of that depends on where the listener came from, so the example totals above stay the same on both paths.

There is one lifetime consequence. The listener passed to the new overload is captured by the interceptor of the client built for that call, and through it by the returned proxy. It stays reachable as long as the caller holds the factory or a download from it is still running. A presenter that passes itself should drop the factory when it is destroyed, just as it should already clear itself from the shared field. I mention this in the javadoc's wording about the listener being bound to the factory rather than adding any unregister method.

Several comments become false and need mending. The file header said all download progress goes to the one shared listener. It now describes both routes. The comment on progressListener now says only downloads from the shared factory consult it. The Chinese javadoc on getDownloadFileFactory() now warns that its listener is shared across concurrent downloads. setProgressListener gains a javadoc saying it affects only the plain factory. The constructor comment about wrapping the body per response moves into buildDownloadRetrofit together with the interceptor.

A test should run two downloads at once, one through a factory bound to listener A and one through a factory bound to listener B, while a third listener is set with setProgressListener. It should check that A and B each receive only their own running totals, ending with their own length and done true. It should also check that the shared listener receives nothing from either. A second case should confirm that the plain factory still reports to the shared listener and follows it when it is replaced mid-download. A third should confirm that the overload with null behaves exactly like the plain factory.

@@ -3,9 +3,12 @@
  * Observable results arrive on the main thread, a second one for downloads whose response bodies
  * report read progress, and a lazily created OSS upload client. All three use the same base
  * address, read once when getInstance first builds the singleton. Download progress flows from
- * ProgressResponseBody to the listener set with setProgressListener, posted through mainHandler;
- * that listener is one shared field, so the last one set receives progress for every download in
- * progress.
+ * ProgressResponseBody, posted through mainHandler, to one of two places. A factory from
+ * getDownloadFileFactory(ProgressListener) sits on its own client whose bodies carry that
+ * listener, so its downloads report only to it. The plain getDownloadFileFactory() shares one
+ * client whose bodies look up the listener set with setProgressListener on every read; that
+ * listener is one shared field, so the last one set receives progress for every such download
+ * in progress.
  */
 package com.velmelin.android.function_library.net;
 
@@ -77,11 +80,16 @@
     private static volatile ApiServiceManager instance;
 
     private final String webServiceUrl;
+    /**
+     * The base client; each download client is built from it with newBuilder(), so they share its
+     * timeouts, connection pool and dispatcher.
+     */
+    private final OkHttpClient mOkHttpClient;
     private final Retrofit mRetrofit;
     private final Retrofit mDownloadRetrofit;
     /**
-     * Set by callers and read on OkHttp's thread; while it is null, progress is simply not
-     * reported.
+     * Set by callers and read on OkHttp's thread; only downloads from the shared factory consult
+     * it, and while it is null they simply report no progress.
      */
     private ProgressListener progressListener;
     /**
@@ -93,23 +101,15 @@
 
     private ApiServiceManager() {
         webServiceUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build();
         mRetrofit = buildRetrofit(mOkHttpClient, new MainThreadCallAdapterFactory());
         // 下载客户端把返回体包一层，读取时回调下载进度；调用方自己切换线程，在io线程读取并保存文件
-        mDownloadRetrofit = buildRetrofit(mOkHttpClient.newBuilder()
-                .addNetworkInterceptor(chain -> {
-                    // The body is wrapped per response, so each download gets its own byte counter
-                    // starting at zero.
-                    Response response = chain.proceed(chain.request());
-                    return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body()))
-                            .build();
-                })
-                .build(), RxJava2CallAdapterFactory.create());
+        // No listener of its own: bodies from this client report to the shared progressListener.
+        mDownloadRetrofit = buildDownloadRetrofit(null);
     }
 
     /**
@@ -160,7 +160,8 @@
     }
 
     /**
-     * 文件下载，进度通过 {@link #setProgressListener} 设置的监听返回
+     * 文件下载，进度通过 {@link #setProgressListener} 设置的监听返回。该监听为所有这样发起的下载共用，
+     * 同时有多个下载时最后设置的监听会收到全部下载的进度
      */
     public ApiServiceFactory getDownloadFileFactory() {
         // Each call makes a new proxy over the download Retrofit, whose plain
@@ -169,6 +170,41 @@
         return mDownloadRetrofit.create(ApiServiceFactory.class);
     }
 
+    /**
+     * 文件下载，进度只回调给传入的监听（在主线程），不经过 {@link #setProgressListener} 设置的共用监听，
+     * 可以同时进行多个各自报告进度的下载。监听与返回的对象绑定，不再需要时丢弃该对象即可。
+     * 传入null时与 {@link #getDownloadFileFactory()} 相同
+     */
+    public ApiServiceFactory getDownloadFileFactory(ProgressListener listener) {
+        if (listener == null) {
+            return getDownloadFileFactory();
+        }
+        // A client of its own per call: newBuilder() keeps the base client's connection pool and
+        // dispatcher, so only the interceptor that binds the listener is new.
+        return buildDownloadRetrofit(listener).create(ApiServiceFactory.class);
+    }
+
+    /**
+     * Download Retrofit whose response bodies report read progress. With a null listener the
+     * bodies look up the shared progressListener on every read; otherwise they report to the
+     * given listener only.
+     */
+    private Retrofit buildDownloadRetrofit(ProgressListener ownListener) {
+        return buildRetrofit(mOkHttpClient.newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    // The body is wrapped per response, so each download gets its own byte counter
+                    // starting at zero.
+                    Response response = chain.proceed(chain.request());
+                    return response.newBuilder()
+                            .body(new ProgressResponseBody(response.body(), ownListener))
+                            .build();
+                })
+                .build(), RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * 设置共用的下载进度监听，只作用于 {@link #getDownloadFileFactory()} 发起的下载
+     */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -240,10 +276,15 @@
      */
     private class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
+        /**
+         * Null for bodies from the shared download client, which then read progressListener.
+         */
+        private final ProgressListener ownListener;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener ownListener) {
             this.responseBody = responseBody;
+            this.ownListener = ownListener;
         }
 
         @Override
@@ -271,9 +312,10 @@
                         // Example: a 1000-byte body read as 400, 400 and 200, then -1, reports
                         // 400, 800, 1000 and finally 1000 with done true.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // Copied to a local so that a listener cleared between the null check and
-                        // the post is not used as null.
-                        ProgressListener listener = progressListener;
+                        // A body with its own listener never looks at the shared field. Otherwise
+                        // the field is copied to a local so that a listener cleared between the
+                        // null check and the post is not used as null.
+                        ProgressListener listener = ownListener != null ? ownListener : progressListener;
                         if (listener != null) {
                             // 在主线程回调：监听方据此更新通知和进度框
                             long read = totalBytesRead;
